The settings tests only cover the cache row when the cache really gets cleared. Nothing checks that a member who taps the row and then backs out of the question keeps the cache. A screen that wiped the cache on the tap itself, or when the question is cancelled, would pass today. Please cover the case where the member declines: while the question is open and after it is cancelled, the cached file must be whole and the shown size unchanged, and the member must not be told that the cache was cleared. The existing clearing checks should stay as strict as they are.

The header comment at the top sums up the present coverage: one test checks the shown fields, the screen each row opens and cache clearing, and the other checks logout. For the cache, the closing checks look only at the finished state. The label must differ from what it was before, and the junk file must no longer exist. Both describe a cache that has been cleared, and nothing describes a member who changes their mind.

That matters because the two closing checks cannot tell when the deletion happened. They hold if the file disappears after the member confirms, and they hold just as well if it disappears the moment the row is tapped. The dialog could be pure decoration and the clearing case would still be satisfied. A question that does not wait for its answer is a real fault for a destructive action, so the refusal deserves a case of its own.

I prefer a separate test to more steps inside the existing one. That method already covers the phone, the rows and the clearing, and a refusal wedged in there would make a failure harder to read. A fresh test also starts with its own screen and its own dialog. The one thing both need is a cache with something in it, and the code that writes the 300 KB file sits at the top of the existing test. I move it into a small helper, fillCache, which returns the File, so that both cases start from the same contents and the explanation of why the file is there lives in one place.

To back out, I call cancel() on the dialog and do not press a negative button. I have not confirmed that the dialog offers one, and a test that assumed it would break for a reason unrelated to the cache. Cancelling is also what the back key does to a cancelable dialog, so it is a route members really take. If there is a negative button, its handler probably does nothing more than close the dialog, but that still has to be checked, and this test does not claim to cover it.

The checks run twice, because there are two different ways to go wrong. After the tap I require that the dialog is showing, that the file still has its full length and that the label still reads what it read before. After cancel() I repeat the length and label checks and add that the latest toast is not 缓存已清空. Comparing the length is stronger than asking whether the file exists, since a file that was truncated and not deleted would slip past a plain existence check.

Take a screen that deletes the file as soon as the row is tapped. The helper writes 300 * 1024 bytes, which is 307200. Under the present closing checks, junk.exists() is false at the end and the label has changed, so the fault goes unnoticed. Under the new test, junk.length() returns 0 for a missing file, and the comparison with 307200 fails while the dialog is still open. Now take a screen that waits for the answer but treats a cancel as a yes. The first round of checks passes with 307200, and the second round fails with 0, which points straight at the cancel path.

Timing needs some care. The label may be filled by work that the screen posts while it starts, so I idle the main looper before reading the starting text. I idle it again after the tap and after the cancel, so that a wrongly posted deletion has had its chance to run before I look. If the size were worked out on a background thread, idling would not be enough and the test would have to poll. I think that is unlikely, but it is the first thing to look at if the label check ever wavers.

The existing clearing case keeps its meaning. It obtains the same file of the same size through the helper before it builds the screen, and its closing checks on the label and the file stay as they are. The header comment does have to follow, since it speaks of one test and the other, and that stops being true once there are three. I compare the label with its own earlier text here too, so the new case does not depend on how sizes are formatted either.

@@ -3,8 +3,9 @@
  * the PHONE user to it, and makes the app believe it is logged in. It does this by writing the
  * saved account, token and user info, setting DemoCache and logging the IM SDK in with the same
  * token. tearDown logs the SDK out before stopping the server. One test checks the shown fields,
- * the screen each row opens and cache clearing. The other checks that logout wipes every one of
- * those stored identities.
+ * the screen each row opens and cache clearing. Another checks that backing out of the clear
+ * dialog leaves the cache alone. The last checks that logout wipes every one of those stored
+ * identities.
  */
 package com.nortezo.qqddapp.login;
 
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Writes a 300 KB file into the cache directory and returns it, so the shown cache size is not
+     * empty and must change once the cache is cleared. Call it before building the screen.
+     */
+    private static File fillCache() throws Exception {
+        File junk = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "junk");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[300 * 1024]);
+        }
+        return junk;
+    }
+
+    /**
      * Clicks one row and returns the class of the activity it started. getNextStartedActivity
      * takes that Intent off the queue, so each call sees only its own click. A row that starts
      * nothing makes the call throw a NullPointerException.
@@ -97,12 +110,7 @@
 
     @Test
     public void showsThePhoneOpensEachRowAndClearsTheCache() throws Exception {
-        // Writes a 300 KB file into the cache directory so the shown cache size is not empty and
-        // must change once the cache is cleared.
-        File junk = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "junk");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[300 * 1024]);
-        }
+        File junk = fillCache();
         final QD_SettingsActivity settings = Robolectric.buildActivity(QD_SettingsActivity.class).setup().get();
         // The phone number is filled in after setup returns, so the test polls with
         // ImTestSupport.await instead of asserting immediately.
@@ -141,6 +149,31 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        File junk = fillCache();
+        QD_SettingsActivity settings = Robolectric.buildActivity(QD_SettingsActivity.class).setup().get();
+        // Runs whatever the screen posted while starting, so the label is settled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView cache = (TextView) settings.findViewById(R.id.tv_settings_cache);
+        String before = cache.getText().toString();
+
+        // The row on its own only asks; nothing may be deleted while the question is open.
+        settings.findViewById(R.id.realtive_settings_cache).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(300 * 1024, junk.length());
+        assertEquals(before, cache.getText().toString());
+
+        // Closes the dialog as the back key would, without pressing any of its buttons.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300 * 1024, junk.length());
+        assertEquals(before, cache.getText().toString());
+        assertNotEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logoutMakesTheUserAGuest() throws Exception {
         // MainActivity is built first so the Intent that logout starts can be delivered to it
         // through newIntent, as a running app would receive it.
